Registering a device fails, or sends a garbled ID, when the DeviceCore document is pretty-printed with line breaks or spaces around the device ID, or holds more than one device ID. A document without a usable ID should be refused with a clear error instead of being sent to the cloud.

Today `sendRegisterRequest` pulls the device ID out of the XML with `<devConnectwareId>(.*)</devConnectwareId>` and hands `id.group(1)` to `registerDevice`, or `null` when nothing matches. That pattern has two problems. `.` does not match line breaks, so an indented document with the ID on its own line never matches. The call then goes out with a `null` ID, and the cloud probably rejects it with an unrelated error, or it fails inside the connection code. `.*` is also greedy. If one line holds two `devConnectwareId` elements, the capture runs from the first opening tag to the last closing tag. Even a match that works keeps any spaces around the ID, and the cloud will probably not accept those.

For example, for `<devConnectwareId>\n 00000000-00000000-00409DFF-FF5A1002\n</devConnectwareId>` the current code finds nothing and calls `registerDevice(null, true)`. For `<devConnectwareId>A</devConnectwareId><devConnectwareId>B</devConnectwareId>` it sends `A</devConnectwareId><devConnectwareId>B`. With the fix the first case yields `00000000-00000000-00409DFF-FF5A1002` and the second yields `A`.

I will move the extraction into a small private helper next to `failed`. It uses `([^<]*)`, which spans line breaks and cannot run past the next tag. It trims the result and treats an empty or missing ID as no ID. I considered adding `DOTALL` with a lazy `.*?`, but `[^<]*` states the intent more plainly and also stops at nested markup. When no ID is found, `sendRegisterRequest` does not contact the server. It routes a fixed message through `failed`, so it returns `true` (error) and `getErrorMessage` explains why. That matches how server errors already reach `RegisterToiDigi`, which reads `getErrorMessage` after a failed call. Documents with a single well-formed ID behave exactly as before. `removeRequest` already takes the ID directly and is unaffected.

The javadoc of `sendRegisterRequest` needs to mention the new error case. A test should pin down three cases: a multi-line document registers the trimmed ID, a document with two IDs registers only the first, and a document without the element returns `true` with a non-empty error message.

@@ -64,11 +64,13 @@
 	 * 
 	 * @param xml The DeviceCore document naming the device.
 	 * @param timeout Seconds to wait for the server.
-	 * @return {@code true} on error.
+	 * @return {@code true} on error, also when the document names no device ID.
 	 */
 	public boolean sendRegisterRequest(String xml, int timeout) {
-		Matcher id = Pattern.compile("<devConnectwareId>(.*)</devConnectwareId>").matcher(xml); //$NON-NLS-1$
-		return failed(registerDevice(id.find() ? id.group(1) : null, true));
+		String deviceID = findDeviceID(xml);
+		if (deviceID == null)
+			return failed("The registration request names no device ID"); //$NON-NLS-1$
+		return failed(registerDevice(deviceID, true));
 	}
 
 	/**
@@ -82,6 +84,20 @@
 		return failed(registerDevice(deviceID, false));
 	}
 
+	/**
+	 * The first device ID in a DeviceCore document, without surrounding white space.
+	 * 
+	 * @param xml The DeviceCore document.
+	 * @return The ID, {@code null} if the document names none.
+	 */
+	private static String findDeviceID(String xml) {
+		Matcher id = Pattern.compile("<devConnectwareId>([^<]*)</devConnectwareId>").matcher(xml); //$NON-NLS-1$
+		if (!id.find())
+			return null;
+		String deviceID = id.group(1).trim();
+		return deviceID.length() > 0 ? deviceID : null;
+	}
+
 	private boolean failed(String result) {
 		message = result == null ? "" : result; //$NON-NLS-1$
 		return result != null;
